Cart requests that fail with status 500 or 503 and no usable error code in the body get no service error at all, whatever the operation. A 408 is also unmapped when loading the cart or when adding a VELVILIX or a ZAHLUNGSART. Callers then cannot tell a harmless failure from one that may have changed the cart. Wanted: 503 means retry everywhere. For 408 and 500, loading means retry, creating means fatal, and updating, deleting and both additions mean unknown. Statuses that already give an error must keep it, and body codes must still win.

The mapper answers in tiers. It asks the body code first, then mapOperationStatus, then mapStatusCode, and each later step runs only when the previous one gives null. That order is sound, and I want to keep it. The trouble is in the two status steps, which between them leave some very ordinary server failures without any answer.

Take 500 first. mapOperationStatus only enters its switch for 408, 422 and 502, so 500 leaves it as null. mapStatusCode then gives Fatal for 404, 405, 413 and 422 and Retry for 502 and 504, and its own comment names 500 as an example of a status that gives null. So a 500 without a mapped body code produces null for all six operations. The same path applies to 503, which is odd next to its neighbours 502 and 504.

The 408 gap is narrower. Creating the cart gives Fatal, and updating or deleting gives Unknown, but GET_WARENKORB, ADD_VELVILIX and ADD_ZAHLUNGSART simply break out of the switch with null. The shared mapping has no 408 either, so the final result is null. The comment in mapError even uses 408 on GET_WARENKORB as its example of a status that falls through everything.

What a caller does with null is decided elsewhere and still has to be checked, but it is probably some generic handling that knows nothing of the cart. The repository builds a mapper for each of the six operations, so the knowledge needed for a better answer is already passed in. It is just not used for these statuses.

The question that matters for 408 and 500 is whether the server may already have done the work. Both leave that open. For a read it makes no difference: loading the cart again changes nothing, so Retry is the right result. For a request that changes the cart, a blind repeat might apply the change twice, so Retry would be a careless promise. Unknown is what updating and deleting already give for 408, and the two additions belong with them.

Creating stays the strict case. It already gives Fatal for 408, 422 and 502, so Fatal for 500 follows the same line. I see no reason in this code to treat an internal failure on creation more gently than a timeout or a bad gateway.

503 is different in kind. It normally says that the service is turning requests away for the moment, not that it broke halfway through one. That answer does not depend on the operation, so it belongs in mapStatusCode beside 502 and 504, giving Retry. This does mean that creation gets Retry for 503 while it gets Fatal for 502. That is deliberate, and it matches how creation already gets Retry for 504 through the same shared step.

The simplest approach would be to grow the existing switch on the operation. I decide against it, because one switch would then have to serve two different groups of statuses. GET_WARENKORB must answer 408 and 500 but must still give null for 422 and 502, and so must the two additions, so their branches would need a status test inside them. The rule for an operation would end up scattered over nested conditions.

Instead I let each Operation constant carry its two answers. One, unfinishedError, covers 408 and 500 and is always set. The other, overridingError, covers 422 and 502 and may be null, which means that the shared mapping decides. mapOperationStatus then only chooses the group from the status code. A future constant cannot compile without stating both answers, which is a better guard than the default branch that throws NoWhenBranchMatchedException at run time. That branch goes, and its import with it.

The constants keep their names and their order, and the constructor of the enum is only used inside it, so code that passes Operation.UPDATE_WARENKORB or any other constant to the factory needs no change. mapOperationStatus and mapStatusCode stay public with the same signatures. A direct call to mapStatusCode with 500 still gives null, because 500 is now answered by the operation step, and I say so in the comment there.

Two examples show the effect. With no body, status 408 and GET_WARENKORB, the present switch breaks with null and mapStatusCode also yields null, so mapError returns null. Under the new lines the 408 case reads unfinishedError of GET_WARENKORB, which is Retry, and the shared step is never asked. With no body, status 500 and ADD_ZAHLUNGSART, the present code skips the switch and ends with null again, whereas the new code yields Unknown.

What already works has to come out the same. A 422 on GET_WARENKORB finds a null overridingError and goes on to Fatal in the shared step, as it does now. A 502 on CREATE_WARENKORB is still Fatal, and on UPDATE_WARENKORB still Unknown. A 502 on either addition still reaches Retry in the shared mapping. One could argue that this last result is too generous by the reasoning I use for 500, but it is an existing answer and I leave it alone here.

Body codes keep their priority, since the status steps still run only when the code gives null. A 500 whose body carries a code that maps to an error therefore reports that error as before. Several comments need to follow the behaviour: the summary at the top, the note about a missing body, which should mention the operation as well as the status, the worked example in mapError, and the list of statuses in mapStatusCode. For the example of a status that nothing maps, 400 replaces 408, because it appears in neither status step.

A test should pin the whole grid of six operations against 408, 422, 500, 502, 503 and 504 with no body, since that fixes both the new answers and the old ones. It should also check that 400 still gives null, and that a mapped body code beats a 500 and a 503. The most valuable rows are GET_WARENKORB against the two additions for 408 and 500, because Retry and Unknown must not be swapped there.

@@ -2,7 +2,8 @@
  * Maps a cart service error response to a general ServiceError in three tiers. The first tier is
  * the code in the FehlerModel body, the second a status mapping that depends on the operation
  * fixed at construction, and the third a status mapping shared by every operation. The first
- * non-null result wins, and if all three give null, mapError returns null.
+ * non-null result wins, and if all three give null, mapError returns null. Every operation has an
+ * answer for 408 and 500, where the server may or may not have done the work already.
  */
 package app.warenkorb.errors;
 
@@ -11,8 +12,6 @@
 import db.vendo.android.vendigator.data.net.models.warenkorb.FehlerCodeModel;
 import db.vendo.android.vendigator.data.net.models.warenkorb.FehlerModel;
 import db.vendo.android.vendigator.domain.commons.model.ServiceError;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +32,8 @@
 	@Override
 	public ServiceError mapError(final ErrorResponse errorWrapper) {
 		Intrinsics.checkNotNullParameter(errorWrapper, "errorWrapper");
-		// A missing body leaves code null, so the result then comes from the status code alone.
+		// A missing body leaves code null, so the result then comes from the operation and the
+		// status code.
 		FehlerModel errorModel = (FehlerModel) errorWrapper.getErrorModel();
 		FehlerCodeModel code;
 		if (errorModel != null) {
@@ -45,8 +45,9 @@
 		ServiceError result = this.mapCode(code);
 		if (result == null) {
 			// Example: status 422 with no body on UPDATE_WARENKORB gives Unknown here; on
-			// GET_WARENKORB this step gives null and mapStatusCode gives Fatal. Status 408 on
-			// GET_WARENKORB gets null from all three tiers.
+			// GET_WARENKORB this step gives null and mapStatusCode gives Fatal. Status 408 with
+			// no body gives Retry here on GET_WARENKORB, but Unknown on ADD_VELVILIX. Status 400
+			// with no body gets null from all three tiers.
 			result = this.mapOperationStatus(errorWrapper.getStatusCode());
 			if (result == null) {
 				result = this.mapStatusCode(errorWrapper.getStatusCode());
@@ -63,10 +64,11 @@
 
 	public final ServiceError mapStatusCode(int statusCode) {
 		ServiceError result;
-		// 404, 405, 413 and 422 give Fatal, 502 and 504 give Retry, and any other status, such as
-		// 500, gives null.
+		// 404, 405, 413 and 422 give Fatal, 502, 503 and 504 give Retry, and any other status, such
+		// as 400, gives null. So does 500, because its meaning depends on the operation and
+		// mapOperationStatus answers it.
 		if (statusCode != 404 && statusCode != 405 && statusCode != 413 && statusCode != 422) {
-			if (statusCode != 502 && statusCode != 504) {
+			if (statusCode != 502 && statusCode != 503 && statusCode != 504) {
 				result = null;
 			} else {
 				result = (ServiceError) ServiceError.Retry.INSTANCE;
@@ -79,30 +81,23 @@
 	}
 
 	public final ServiceError mapOperationStatus(int statusCode) {
-		ServiceError result = null;
-		// Only 408, 422 and 502 are mapped per operation. The GET, ADD_VELVILIX and
-		// ADD_ZAHLUNGSART operations give null, so the plain status mapping decides.
-		if (statusCode == 408 || statusCode == 422 || statusCode == 502) {
-			// Because this step runs before mapStatusCode, a 502 on CREATE_WARENKORB yields Fatal
-			// rather than the Retry the shared mapping would give.
-			switch (this.operation) {
-			case CREATE_WARENKORB:
-				result = (ServiceError) ServiceError.Fatal.INSTANCE;
+		ServiceError result;
+		switch (statusCode) {
+			case 408:
+			case 500:
+				// The server may have done the work before it failed, so the answer depends on
+				// whether the request can safely be sent again.
+				result = this.operation.unfinishedError;
 				break;
-			case UPDATE_WARENKORB:
-			case DELETE_WARENKORB:
-				result = (ServiceError) ServiceError.Unknown.INSTANCE;
-				break;
-			case GET_WARENKORB:
-			case ADD_VELVILIX:
-			case ADD_ZAHLUNGSART:
+			case 422:
+			case 502:
+				// Because this step runs before mapStatusCode, a 502 on CREATE_WARENKORB yields
+				// Fatal rather than the Retry the shared mapping would give. Where the operation
+				// has null, the plain status mapping decides.
+				result = this.operation.overridingError;
 				break;
 			default:
-				// Each of the six constants has its own case, so no current value reaches this
-				// branch.
-				throw new NoWhenBranchMatchedException();
-			}
-
+				result = null;
 		}
 
 		return result;
@@ -144,13 +139,42 @@
 		return result;
 	}
 
+	/**
+	 * The cart request a mapper is built for, with its errors for the statuses whose meaning
+	 * depends on what the request does to the cart.
+	 */
 	public static enum Operation {
 
-		CREATE_WARENKORB,
-		GET_WARENKORB,
-		UPDATE_WARENKORB,
-		DELETE_WARENKORB,
-		ADD_VELVILIX,
-		ADD_ZAHLUNGSART;
+		CREATE_WARENKORB(
+			(ServiceError) ServiceError.Fatal.INSTANCE,
+			(ServiceError) ServiceError.Fatal.INSTANCE),
+		// Only reads the cart, so sending it again is harmless.
+		GET_WARENKORB(
+			(ServiceError) ServiceError.Retry.INSTANCE,
+			null),
+		UPDATE_WARENKORB(
+			(ServiceError) ServiceError.Unknown.INSTANCE,
+			(ServiceError) ServiceError.Unknown.INSTANCE),
+		DELETE_WARENKORB(
+			(ServiceError) ServiceError.Unknown.INSTANCE,
+			(ServiceError) ServiceError.Unknown.INSTANCE),
+		// An addition may already be in the cart after a 408 or 500, so neither gives Retry.
+		ADD_VELVILIX(
+			(ServiceError) ServiceError.Unknown.INSTANCE,
+			null),
+		ADD_ZAHLUNGSART(
+			(ServiceError) ServiceError.Unknown.INSTANCE,
+			null);
+
+		// The error for 408 and 500, never null.
+		private final ServiceError unfinishedError;
+
+		// The error for 422 and 502, or null to leave them to mapStatusCode.
+		private final ServiceError overridingError;
+
+		Operation(ServiceError unfinishedError, ServiceError overridingError) {
+			this.unfinishedError = unfinishedError;
+			this.overridingError = overridingError;
+		}
 	}
 }
